The bulk-remove confirmation page keeps its tick box entirely to itself. The box is a local inside the constructor, and OK is switched only from the box's own click handler. Clicking the question text beside it does nothing. Code holding the panel cannot ask whether the user actually confirmed, and cannot clear the confirmation and disable OK again before the page is shown another time. The confirmation should toggle from the question as well as the box. OK should always follow the box's value. Callers should be able to query and reset the confirmation.

The constructor builds the confirmation row itself. It creates a `CheckBox box` as a local, disables `okButton`, and attaches a `ClickHandler` that casts the event source back to a `CheckBox`, reads its value and passes it to `handleEnableOk`. The question and warning are plain `HTML` widgets placed in a small `FlexTable`, with the box in column 0 and the question in column 1 of the second row. Once the constructor returns, nothing outside it can reach the box. Its state lives only in the widget, and the only trace of it is whether `okButton` happens to be enabled.

That causes three gaps. First, the question is the thing the user reads, yet clicking it has no effect. Only the small box itself toggles confirmation, which is awkward next to a warning this serious. Second, the dialog code that owns the panel builds it, reads `getCheckedArrays()` and `getPanelTitle()`, and probably reacts to OK. It has no way to ask "did the user tick the box?" apart from inspecting the button. Third, if the panel is shown again, nothing can put the box back to unticked and OK back to disabled.

I want the box to become a field, `confirmBox`. It is assigned in the constructor after `super(allArrays)`, once the row count has been read. Making it `final` is fine because it is set exactly once, before any of the new methods could run. The base constructor presumably calls the overridden `getTable` and the description getters, and none of them touch the box. So the field being unset during `super` is harmless.

For the question, I attach a click handler to the `question` HTML (an `HTML` is a `Label`, so it accepts click handlers) that calls `confirmBox.setValue(!isConfirmed(), true)`. This is where the existing listener stops being enough. A programmatic `setValue` with events fires a `ValueChangeEvent`, not a `ClickEvent`. If I kept the box's `ClickHandler`, clicking the question would tick the box while OK stayed disabled. So I switch the box to a `ValueChangeHandler<Boolean>` that calls `handleEnableOk(Boolean.TRUE.equals(event.getValue()))`. A direct click on the box still changes its value and still fires value change, so the existing path keeps working. The new path through the question is covered as well. The `Boolean.TRUE.equals` form also avoids unboxing a null value, which the old `boolean enabled = b.getValue()` line would have thrown on. The `ClickEvent`/`ClickHandler` imports stay, now used by the question handler. `ValueChangeEvent` and `ValueChangeHandler` from the logical event package need importing.

An alternative is to make the box a labelled `CheckBox` carrying the question text itself, since GWT toggles a checkbox when its own label is clicked. That would collapse columns 0 and 1 of the warning table, though. It would disturb the layout where the warning's colspan of 2 is meant to cover both the box and the question. Keeping the widgets separate and forwarding the click leaves the table exactly as it is.

`isConfirmed()` returns `Boolean.TRUE.equals(confirmBox.getValue())`. The question handler uses it too, so there is one definition of "confirmed". `resetConfirmation()` sets the box to false without firing events and then calls `handleEnableOk(false)` directly. I avoid relying on `setValue(false, true)` because GWT fires value change only when the value actually differs. If the box were already false, nothing would fire. Calling `handleEnableOk` explicitly makes the result certain in every case, and a subclass overriding `handleEnableOk` sees the same call it sees today.

Some things deliberately stay unchanged. OK still starts disabled in the constructor. `getCheckedArrays()` still returns every row of `arrayTable` regardless of the box. That matters because the dialog code reads it immediately after construction, before any user interaction, and uses its size, so gating it on confirmation would break that. The resource strings are untouched and no new message is needed. The only other line in the constructor that names the local is `warningTable.setWidget(1, 0, box)`, and it now places `confirmBox`.

Here is a concrete run. A user opens the page for three arrays and clicks the question text. Today nothing happens: the box stays unticked and OK stays disabled. With the change, the click calls `setValue(true, true)`, the value-change handler runs `handleEnableOk(true)`, and OK becomes enabled, while `isConfirmed()` now returns true. A second click on the question flips the box back to false and disables OK again. A direct click on the box behaves as it does today. After construction and before any click, `isConfirmed()` is false and OK is disabled. After a tick followed by `resetConfirmation()`, the box is unticked, OK is disabled, and `isConfirmed()` is false again.

A test should pin down several things. OK starts disabled. Clicking the question enables OK and makes `isConfirmed()` true. A second question click disables it again. Ticking the box directly gives the same result as before. `resetConfirmation()` disables OK both when the box was ticked and when it was already clear. A programmatic `setValue(true, true)` on the box also enables OK, which is the case the old click listener missed. It should also confirm that `getCheckedArrays()` still returns all rows whether or not the box is ticked.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -16,6 +18,9 @@
  */
 public class ConfirmBulkRemoveArraysPanel extends RemoveArraysPanel {
 	
+	/** Box the user must tick before OK is enabled. */
+	private final CheckBox confirmBox;
+	
 	/**
 	 * Constructor for <code>ConfirmBulkRemoveArraysPanel</code>
 	 * @param allArrays  list of arrays to display in the array table
@@ -27,27 +32,36 @@
 				
 		int row = mainPanel.getRowCount();
 		
-		CheckBox box = new CheckBox();
+		confirmBox = new CheckBox();
 		
 		// OK starts disabled, so nothing is removed until the user ticks the confirmation box.
 		okButton.setEnabled(false);
 		
-		// OK is only enabled while the confirmation box is checked
-		box.addClickHandler(new ClickHandler() {
+		// OK is only enabled while the confirmation box is checked. Value changes are used rather
+		// than clicks so that OK follows the box however it is toggled, including from the question.
+		confirmBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			
 			@Override
-			public void onClick(ClickEvent event) {
-				CheckBox b = (CheckBox)event.getSource();
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				
-				boolean enabled = b.getValue();
-				
-				handleEnableOk(enabled);
+				handleEnableOk(Boolean.TRUE.equals(event.getValue()));
 				
 			}
 		});
 		
 		HTML question = new HTML(resource.ConfirmBulkRemoveArraysPanel_0());
 		HTML warning = new HTML(resource.ConfirmBulkRemoveArraysPanel_1());
+		
+		// Clicking the question toggles the confirmation box, as a label would.
+		question.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				
+				confirmBox.setValue(!isConfirmed(), true);
+				
+			}
+		});
 		
 		// The warning row is inserted above the last existing row. Example: with 5 rows, it is
 		// inserted at index 4 and the old last row moves to index 5.
@@ -60,7 +74,7 @@
 		// The warning spans both the checkbox and question columns.
 		warningTable.getFlexCellFormatter().setColSpan(0, 0, 2);
 		
-		warningTable.setWidget(1, 0, box);
+		warningTable.setWidget(1, 0, confirmBox);
 		warningTable.setWidget(1, 1, question);
 		warningTable.setWidget(1, 2, new HTML(""));
 		
@@ -74,6 +88,23 @@
 	protected void handleEnableOk(boolean enabled) {
 
 		okButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return true if the user has ticked the confirmation box
+	 */
+	public boolean isConfirmed() {
+		
+		return Boolean.TRUE.equals(confirmBox.getValue());
+	}
+	
+	/**
+	 * Clear the confirmation box and disable OK again, e.g. before the panel is shown anew.
+	 */
+	public void resetConfirmation() {
+		
+		confirmBox.setValue(false);
+		handleEnableOk(false);
 	}
 
 	/**
